Cancelling a JSON array fetch does not stop it. Cancelling without interruption leaves the background thread blocked for up to ten minutes on a reply nobody will read. With interruption, the wait ends but gets logged as an error, and the request stays queued and still goes to the server. A timed-out request also keeps running. The adapters and the order screen keep these tasks and probably cancel them as views change. Cancelling, with or without interruption, should end the wait promptly, drop the queued request and tell the listener nothing. A timeout should drop the request too.

Today doInBackground builds an AuthJsonArrayRequest around a RequestFuture, queues it through RequestManager and then calls future.get(10, TimeUnit.MINUTES). That one call is the only thing between the task and its result. While it blocks, the task never looks at isCancelled(). Once it returns or throws, the request object is forgotten, because it is a local inside the try block.

That makes AsyncTask's two kinds of cancellation behave badly. With cancel(false) nothing wakes the thread, so the task sits in future.get until the server answers or the ten minutes run out. AsyncTask runs tasks one after another by default, and callers probably use that default. So a forgotten product or reason fetch can hold up every later task in the process. With cancel(true) the thread is interrupted. The InterruptedException branch then logs an error through Logger2 and builds NamedId(-1, "No internet connection available.") for an onPostExecute that AsyncTask never calls for a cancelled task. The queued request is untouched, so it still reaches the server and its reply is still delivered into a future nobody reads. The TimeoutException branch has the same leak: after ten minutes the task gives up, but the request keeps its place in the queue.

The callers are adapters and a fragment that keep the task in fields such as reasonsTask and productFetchTask. Those are the places where cancellation is likely to happen, for example when a row is rebound or the screen goes away. So this is the task's own job, not decoration: a fetch that is given up on must really stop.

The request has to be reachable after it is queued, both from the waiting code and from the main thread. I keep it in a private volatile field, pendingRequest, set right after construction and before it goes into the queue. A small cancelPendingRequest() reads the field once and calls cancel() on it if it is set. AuthJsonArrayRequest probably extends Volley's Request, since it goes through addToRequestQueue, so cancel() is there. Volley's cancel is idempotent, and after it a request delivers nothing, so it is safe to call more than once.

To make cancel(false) effective I stop waiting in one ten-minute block. A helper, awaitResult, computes a deadline from System.nanoTime() and the given timeout. It then loops. It checks isCancelled() and, if set, cancels the request and returns null. Otherwise it works out the remaining milliseconds and throws TimeoutException when none are left. Then it waits on the future for the smaller of the remaining time and CANCEL_POLL_MILLIS, which is 500. A TimeoutException from a single slice is caught inside the loop and only means "not yet". The final TimeoutException is thrown outside that inner try, so it reaches the caller's existing catch. InterruptedException and ExecutionException pass straight through, so the catch branches that follow see the same exceptions as before.

I considered two other ways. One is to keep the single future.get and rely on interruption alone. That only helps callers who pass true, and callers should not have to know that the task blocks. The other is to override cancel, but AsyncTask.cancel is final. AsyncTask's onCancelled also runs only after doInBackground has returned, so it cannot wake the wait either. Polling at half a second costs almost nothing next to a network round trip, and it works for both kinds of cancel.

Cancellation is reported as a null result. doInBackground returns null when awaitResult returns null. It also returns null when isCancelled() is already true at the top, before the network check, so a task cancelled between being scheduled and starting never queues anything. The InterruptedException branch now cancels the pending request first. It then returns null without logging when the task is cancelled, because an interrupt we asked for is not an error. An interrupt that does not come from cancel keeps its current behaviour: it is logged, with id -1 and the no-connection text. The TimeoutException branch cancels the request and otherwise keeps -1 and the same message.

onPostExecute already returns when namedId is null, so a null result is dropped there even in the unlikely case that it is reached. Only its comment changes, to say that null now means a cancelled task. I also add onCancelled(NamedId). It cancels the pending request once more, in case the cancel arrived after the wait had returned but before doInBackground finished, and it clears the listener field so the task holds no strong reference to a listener it will never call. It is public, like onPostExecute here, which widens the protected method legally.

The success and server-error paths do not change. A reply still gives id 200 with the array text and goes to onError, as the existing routing does. A parsed error body still gives 0 with the humanized message, and a NoConnectionError still gives -1 with the no-connection text. The 200/onError pairing looks odd, but callers rely on it, so I leave it alone. The only change callers can notice is that cancelled tasks now free their thread and their queued request.

An example with cancel(false): a reasons fetch is queued, and the adapter cancels it two seconds in while the server is slow. Today the thread stays in future.get until the server answers or ten minutes pass. The request still completes on the network, and the result is thrown away. With the new code, the next slice ends within 500 ms, isCancelled() is true, the request is cancelled in the queue, and doInBackground returns null. AsyncTask calls onCancelled, which clears the listener, and nothing reaches onError or onWarning.

An example with cancel(true) during the wait: today the catch logs an InterruptedException as an error, returns NamedId(-1, "No internet connection available."), and the request stays queued. With the new code the catch cancels the request, sees isCancelled(), and returns null without logging. The same task left alone for the full ten minutes still ends with -1 and the no-connection text, but its request is now also cancelled, where today it stays queued.

One edge case is a very short remaining time. TimeUnit.NANOSECONDS.toMillis rounds down, so less than a millisecond left counts as zero and raises the timeout. That is at most a millisecond early on a ten-minute limit. Another is that awaitResult treats a null return only as cancellation. A Volley array request does not deliver null on success, and the current result.toString() would already fail on null, so nothing that works today changes meaning.

A test should check five things. Cancelling without interruption while the future is pending makes doInBackground return null within about one poll interval and cancels the request. Cancelling with interruption returns null and also cancels the request. A future completed with an array still gives id 200 and the array text. An ExecutionException carrying a parseable error body still gives id 0. With a short timeout passed to awaitResult, an unanswered request ends in TimeoutException and, through doInBackground, in id -1 with the request cancelled.

The file header and the class comment describe the outcomes and the ten-minute wait, so both gain a sentence about cancellation. The inline comment on the wait now says it is done in slices and that cancellation returns null. No new imports are needed: TimeUnit, TimeoutException and ExecutionException are already imported, and System.nanoTime and Math.min come from the language itself.

@@ -5,7 +5,8 @@
  * success, 0 with the server's humanized message when an error body parses, and -1 for connection
  * loss, timeout or interruption. onPostExecute resolves the weak reference and does nothing if the
  * listener has been collected. Otherwise, an id of 200 goes to onError and any other id to
- * onWarning.
+ * onWarning. Cancelling the task, with or without interruption, ends the wait within half a
+ * second, cancels the queued request and delivers nothing; a timeout also cancels the request.
  */
 package app.network.tasks;
 
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to fetch JsonArray from {@link String} url
+ * AsyncTask to fetch JsonArray from {@link String} url. Cancelling the task also cancels the
+ * request it has queued.
  */
 public class JsonArrayFetchTask extends AsyncTask<Void, Void, NamedId> {
     public static final String TAG = JsonArrayFetchTask.class.getSimpleName();
@@ -51,6 +53,17 @@
     public MessageListener listener;
 
     public String endpoint;
+
+    /**
+     * The request in flight, kept so that a cancelled or abandoned wait can cancel it in the
+     * queue. Written on the background thread and read from the main thread.
+     */
+    private volatile AuthJsonArrayRequest pendingRequest;
+
+    /**
+     * Longest single wait on the future before the task checks whether it has been cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 500;
 
     public JsonArrayFetchTask(MessageListener listener, String endpoint) {
         listenerRef = new WeakReference<>(listener);
@@ -65,21 +78,34 @@
         // otherwise.
         int statusCode = -1;
         String message = null;
+        // A task cancelled before it starts sends nothing.
+        if (isCancelled())
+            return null;
         if (RequestManager.getInstance().isNetworkAvailable()) {
             RequestFuture<JSONArray> future = RequestFuture.newFuture();
             try {
                 AuthJsonArrayRequest request = new AuthJsonArrayRequest(url, future, future);
+                pendingRequest = request;
                 RequestManager.getInstance().addToRequestQueue(request);
 
-                // Waits up to ten minutes; a timeout is reported as lost connectivity.
-                result = future.get(10, TimeUnit.MINUTES);
+                // Waits up to ten minutes in short slices; a timeout is reported as lost
+                // connectivity, and cancellation returns null so nothing reaches the listener.
+                result = awaitResult(future, 10, TimeUnit.MINUTES);
+                if (result == null)
+                    return null;
                 statusCode = 200;
                 message = result.toString();
             } catch (InterruptedException e) {
+                cancelPendingRequest();
+                // cancel(true) interrupts the wait; a cancelled task reports nothing.
+                if (isCancelled())
+                    return null;
                 Logger2.error(TAG, e);
                 statusCode = -1;
                 message = "No internet connection available.";
             } catch (TimeoutException e) {
+                // The request is abandoned, so it must not keep running in the queue.
+                cancelPendingRequest();
                 statusCode = -1;
                 message = "No internet connection available.";
             } catch (ExecutionException e) {
@@ -132,7 +158,8 @@
     public void onPostExecute(NamedId namedId) {
         if (listenerRef != null) {
              listener = listenerRef.get();
-            // A collected listener or a null result drops the outcome silently.
+            // A collected listener or a null result (a cancelled task) drops the outcome
+            // silently.
             if(listener == null || namedId == null) return;
 
             // Only 200 reaches onError; both 0 and -1 go to onWarning.
@@ -142,4 +169,45 @@
                 listener.onWarning(namedId.label);
         }
     }
+
+    @Override
+    public void onCancelled(NamedId namedId) {
+        // Covers a cancel that lands after the wait returned but before the task finished.
+        cancelPendingRequest();
+        listener = null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that the queue drops it and delivers nothing to
+     * the future.
+     */
+    private void cancelPendingRequest() {
+        AuthJsonArrayRequest request = pendingRequest;
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Blocks on the future for at most the given time, waking every CANCEL_POLL_MILLIS to see
+     * whether the task has been cancelled. Returns null only once the task is cancelled, after
+     * cancelling the request, and throws TimeoutException when the time runs out.
+     */
+    private JSONArray awaitResult(RequestFuture<JSONArray> future, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (isCancelled()) {
+                cancelPendingRequest();
+                return null;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                throw new TimeoutException();
+            try {
+                return future.get(Math.min(remaining, CANCEL_POLL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException slice) {
+                // Not answered within this slice; check for cancellation and wait again.
+            }
+        }
+    }
 }
